The search tests miss two likely mistakes. For "7" they check only the title and the clip, not whether play, more info and share are shown. The out-of-range case uses only "99", far past the 23 items. An off-by-one in the range check, or hiding the controls for every search, would pass both tests. The tests should catch both mistakes.

The out-of-range test sends "99" and "abc" through search. It expects the "itemnotfound" clip, with play_button, moreInfo and shareButton all GONE. The in-range test sends "7" and checks only the title "Women of Tahiti, 1891" and the clip "english7". No test asserts that the controls are visible after a successful search. So if the audio screen hid its controls after every search, the out-of-range test would still pass, and the in-range test would never notice. The visibility check only has meaning when it is paired with the opposite case.

The range itself is also only loosely checked. The list test fixes the count at 23 rows, and row index is the item number less one. Valid search numbers therefore run from 1 to 23. "99" sits far outside that range, so a check written with the wrong comparison would still reject it. Examples are a bound of 24 instead of 23, or a check that lets 0 through and then asks for row -1. The inputs that tell a correct check from a wrong one are the edges: "0" just below the first item, "24" just past the last, and "23" as the last valid number.

I will sharpen the existing tests rather than add a separate test class or helper. The flow is already there: search delivers the query as a new intent, and next(group, audio.class) probably hands back the audio screen that the search started. The out-of-range loop already asserts everything I want for "0" and "24", so I only widen its array to { "0", "24", "99", "abc" } and fix the comment above it. On the in-range side, I add three VISIBLE assertions after "7". Then I search "23" and expect "english23", following the naming that "english6" and "english7" show, and expect its play button to be visible.

Here is how the examples play out. Take the query "24". Today no test sends it, so a check that lets 24 through would go unnoticed. With the wider loop, the test requires "itemnotfound" to be playing and all three controls GONE. Take the query "23". Today it is also never exercised. Now it must play "english23" with play_button VISIBLE, which catches a bound that wrongly stops at 22. For "7", the new lines require all three controls to be VISIBLE, the mirror image of the out-of-range expectations.

There are a few edge cases. A second search inside the in-range test does not need another Search button tap, because the out-of-range test already issues several searches without one. I give the second screen its own variable, so the assertions cannot accidentally read the first screen. I do not assert a title for item 23, because nothing in this file fixes what that title is, and guessing it would make the test brittle rather than sharper. No existing assertion is loosened or dropped.

@@ -72,14 +72,25 @@
 		audio screen = next(group, audio.class);
 		assertEquals("Women of Tahiti, 1891", screen.title.getText().toString());
 		assertPlays("english7", screen);
+		// A found item keeps its controls; only the not-found clip hides them.
+		assertEquals(View.VISIBLE, screen.play_button.getVisibility());
+		assertEquals(View.VISIBLE, screen.moreInfo.getVisibility());
+		assertEquals(View.VISIBLE, screen.shareButton.getVisibility());
+
+		// The last item, 23, is still in range and must play its own clip with its controls.
+		search("23");
+		audio last = next(group, audio.class);
+		assertPlays("english23", last);
+		assertEquals(View.VISIBLE, last.play_button.getVisibility());
 	}
 
 	@Test
 	public void searchOutOfRangeOrNoNumberPlaysItemNotFoundWithNoControls() {
 		ActivityManager group = startApp();
-		// "99" is a number past the last item and "abc" is not a number; both must end on the same
-		// clip, with play, more info and share hidden.
-		for (String query : new String[] { "99", "abc" }) {
+		// "0" is below the first item, "24" is one past the last of the 23 items, "99" is far past
+		// it and "abc" is not a number; all must end on the same clip, with play, more info and
+		// share hidden.
+		for (String query : new String[] { "0", "24", "99", "abc" }) {
 			search(query);
 			audio screen = next(group, audio.class);
 			assertPlays("itemnotfound", screen);
